When saveFileToMediaStoreArbiter creates a media-store entry and then fails to fill it, it returns null or rethrows, and the entry stays behind. The caller never receives the URI, so it cannot clean up, and the user may be left with an empty or truncated item in the gallery. Callers should be able to ask for such an entry to be removed when the save fails. Removal must be opt-in, and existing calls must behave as they do today. If the removal itself fails, report it as a saving error (type 8) without changing the outcome of the save.

saveFileToMediaStoreArbiter works in two steps. It first obtains a URI for a new media-store entry, and then, inside uri?.let, it opens an output stream on that URI and copies the source into it. The entry therefore probably exists before the first byte is written. Everything that goes wrong after that point leaves the entry in place, because nothing on the way out deletes it.

The caller cannot repair this. When closing a stream fails, the result is null, and when savedUri has already been set to null, that null is the result. In the Throwable handler the function either returns null or rethrows e. In none of these cases does the caller learn the URI. Only this function knows which entry was created for the failed save, so the cleanup belongs here.

I want the cleanup to be a parameter that is off by default. Some callers may tolerate a partial entry today, and deleting media-store content is a visible side effect that they have not asked for. A trailing deleteEntryOnFailure: Boolean = false leaves every existing Kotlin call compiling with the same meaning. The function already has two defaulted parameters, mimeType and systemAlbumDir, so a third one fits its shape.

A Kotlin default does not help Java code, which has to pass every argument. If any Java code calls this function, it probably passes all six arguments today, and a seventh parameter would break that call. Putting @JvmOverloads on the function keeps a six-argument form available, so I include it. It also produces shorter forms for the other defaults, which is harmless.

The obvious implementation is to call a delete routine before each failing return and before throw e. I decide against that because the function has several exits. The Throwable handler alone has two, and a later change could easily add another and forget the call. A finally block on the existing try covers all of them at once, including the rethrow, and the existing handlers can stay exactly as they are.

The finally block needs to know whether the save succeeded, and it also runs on the successful return. I use a local entryComplete that starts as false and becomes true at only one point: after both close calls have returned, and only if savedUri is not null. Both conditions matter. A clean close says nothing about an unsuccessful copy, while a good copy followed by a failed close is already treated as a failure, because the function returns null for it. The flag therefore agrees with what the caller is told.

Take srcFilePath "/data/clip.mp4" with a copy that finishes, after which mOutputStream.close() throws an IOException because the storage is full. Under the present code the inner catch yields null and the entry remains. With deleteEntryOnFailure = true, the assignment to entryComplete is never reached, so finally deletes the entry and the caller still gets null. With the default false, the condition in finally is false and nothing is deleted. If both closes succeed and savedUri holds the URI, entryComplete is true and the entry survives with either setting.

Now take an OutOfMemoryError raised during the copy, with both streams closing normally afterwards. Today the handler reaches throw e and the entry is left behind. With the option on, the finally block runs while the error is propagating, the entry is removed, and the same OutOfMemoryError reaches the caller. If closing throws an exception instead, the handler returns null as before, and the entry is removed on that path too.

The order of closing and deleting needs some care. The close code calls mInputStream.close() first, so if that call throws, mOutputStream is never closed. Deleting an entry while this function still holds a writable stream on it is untidy, and I do not want to depend on how the provider treats it. Before deleting, I therefore close the output stream once more and ignore any exception. On the usual paths this is a second close, which should have no effect on the platform's file streams. It happens only when the option is on and the save has failed.

The deletion itself goes through context.contentResolver.delete(entryUri, null, null), using the same resolver that opens the output stream. It can throw, or it can return zero rows. Neither may replace the result of the save, since an exception escaping from finally would hide the original null or throwable. The helper therefore catches Exception and turns both cases into a report to monitorMsg and toolsLog. I keep error type 8, which the file header already assigns to saving. Another number might already have a meaning elsewhere, and the message text makes these reports easy to tell apart. One failed save can then produce two reports of type 8 if the removal fails as well, so the header comment should mention it.

When no entry was created, uri is null, the let block is skipped and null is returned. The cleanup sits inside that block, so there is nothing to delete and no resolver call is made. The directory handling and the choice of MIME type are also unaffected, because the new parameter is only read in the finally block.

Tests should use a resolver that records delete calls. With the option on, they should check that a failing close leads to one deletion of the created URI and a null result, and that an Error during the copy leads to one deletion and the same Error. They should also check that a successful save deletes nothing. With the option left out, a failing close must not trigger any deletion. Finally, a delete that throws a SecurityException, and one that returns 0, should each leave the null result intact and send one type 8 message about the removal to each of monitorMsg and toolsLog.

@@ -2,7 +2,8 @@
  * Reads EXIF metadata from a media URI or a plain path, forwards MIME lookups, and copies a source
  * file into a new media-store image or video entry. Failures are sent to both monitorMsg and
  * toolsLog with an error type: 1 for an exception while reading EXIF, 2 for out of memory while
- * reading EXIF, and 8 for saving. The function then returns null.
+ * reading EXIF, and 8 for saving. The function then returns null. On request, a failed save also
+ * deletes the media-store entry it created; if that deletion fails, it is reported as type 8 too.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -73,13 +74,23 @@
     return FileMetaInfoQueryManager.getVideoMimeType(filePath, scene)
 }
 
+/**
+ * Copies [srcFilePath] into a new media-store entry and returns the URI of that entry, or null if
+ * the entry could not be created or completely written.
+ *
+ * @param deleteEntryOnFailure if true, an entry that was created but not completely written is
+ * deleted before this function returns null or rethrows. If false, such an entry stays in the media
+ * store, and the caller gets no URI to remove it with.
+ */
+@JvmOverloads
 internal fun saveFileToMediaStoreArbiter(
     context: Context,
     srcFilePath: String?,
     fileName: String?,
     isVideo: Boolean,
     mimeType: String? = null,
-    systemAlbumDir: String? = null
+    systemAlbumDir: String? = null,
+    deleteEntryOnFailure: Boolean = false
 ): Uri? {
     // The requested album dir is used only if it contains DIRECTORY_PICTURES/mediastudio/. In that
     // case the absolute directory is created if missing, and the relative value becomes exactly
@@ -133,6 +144,8 @@
     uri?.let {
         var mOutputStream: OutputStream? = null
         var mInputStream: FileInputStream? = null
+        // Becomes true only after a successful copy, once both streams are closed without an error.
+        var entryComplete = false
         try {
             mOutputStream = context.contentResolver.openOutputStream(uri)
             mInputStream = FileAdapterUtils.getMediaUriFileInputStream(srcFilePath)
@@ -165,6 +178,8 @@
                 return try {
                     mInputStream.close()
                     mOutputStream.close()
+                    // savedUri is null after a failed copy, so a clean close alone is not enough.
+                    entryComplete = savedUri != null
                     savedUri
                 } catch (e: Exception) {
                     null
@@ -203,7 +218,44 @@
                 return null
             }
             throw e
+        } finally {
+            // Covers every exit from the blocks above, the rethrow included.
+            if (deleteEntryOnFailure && !entryComplete) {
+                // The output stream is still open here if closing the input stream threw first.
+                try {
+                    mOutputStream?.close()
+                } catch (closeException: Exception) {
+                    // The entry is deleted anyway.
+                }
+                deleteIncompleteEntry(context, uri, srcFilePath)
+            }
         }
     }
     return uri
 }
+
+/**
+ * Deletes a media-store entry whose content was not completely written. The save has already failed
+ * at this point, so an exception from the deletion, or a deletion that removes no row, is only
+ * reported and does not change the outcome of the save.
+ */
+private fun deleteIncompleteEntry(context: Context, entryUri: Uri, srcFilePath: String?) {
+    val failure = try {
+        val deletedRows = context.contentResolver.delete(entryUri, null, null)
+        if (deletedRows > 0) null else "no row deleted"
+    } catch (e: Exception) {
+        Log.getStackTraceString(e)
+    }
+    if (failure != null) {
+        // error type 8: the incomplete entry of a failed save is still in the media store
+        val message = "path:$srcFilePath, delete incomplete entry $entryUri failed, $failure"
+        FileAdapterUtils.reportCallback?.monitorMsg(
+            8,
+            message
+        )
+        FileAdapterUtils.reportCallback?.toolsLog(
+            8,
+            message
+        )
+    }
+}
